The menu test's volume check cannot catch the failure it is meant to catch. It claims that leaving the app restores a muted volume, but it never confirms that the third press muted anything. A third press that did nothing would still read 5 after exit and pass.

Other checks are loose too. The on-screen check accepts a view squeezed to zero width. Closing the extra panel is not checked against its buttons. Restoring the volume is not checked against the button label or the muted flag. The silent-ringer case does not check the label.

The test method `menuProverbioVolumeESair` walks the start menu through a fixed sequence. It toggles the extra panel, opens a proverb page, presses the volume button three times and then exits. The volume part rests on `musica()`, which reads `STREAM_MUSIC` back from `AudioManager`. `antesDoInicio` sets that stream to 5 before start, so a muted state (1) and a restored state (5) can be told apart.

The weak point is the end of the sequence. After the second press the test asserts 5, then presses the button a third time, presses `_bmenusimples[2]` to exit, and asserts 5 again and `isFinishing()`. The comment says the third press mutes again and that exiting restores the volume. Nothing checks the first half of that claim. Suppose the third press is broken and leaves the volume untouched, and exiting restores nothing. The volume reads 5 before the exit and 5 after it, so the test passes. It cannot tell the behaviour it describes apart from two bugs that cancel out. The fix is to assert the muted state right after the third press and before exiting. Then the final 5 can only come from the exit restoring it.

Under the present lines, with a third press that does nothing, `musica()` reads 5 both before and after exit and the assertion `assertEquals(5, musica())` passes. With the new lines the check after the third press expects 1 and reads 5, so the test fails at the right spot. With the correct app, the third press gives 1 and the exit gives 5, and both checks pass.

The second press has a similar gap. The test checks that the volume is back to 5 but not that the button label drops "VOLTAR O VOLUME!". It also does not check that `main._soundmuted` goes back to false. A toggle that restores the stream but keeps the muted label, or keeps the flag set, would confuse the next press. I add those checks on both sides. After the first press the flag must be true, and after the second it must be false and the label must no longer carry the restore text. The third press must set the flag again. The silent-ringer test already treats `_soundmuted` as the marker of a real mute, since it asserts the flag stays false when only a warning is shown. So reading the flag here is consistent with how the file already uses it.

`naTela` is meant to say a view is drawn and not clipped away by its parent panels. Today it requires `getGlobalVisibleRect` to succeed and the height to be positive, but it ignores the width. A view clipped to a vertical sliver has height and zero width, and it counts as on screen. For example, a visible rect of 0 by 40 gives true today. With the width also required to be positive it gives false. This is a sharpening that matches the comment's intent, so I update the comment to say both sides must be positive.

The panel toggle only checks `_pninicialmenu.getVisible()` after closing. Opening checks both the panel flag and that `_bmenu[0]` is actually drawn, so closing should be checked the same way: the extra button must no longer be on screen. After closing, the two simple-menu buttons should still be drawn, since the user relies on them with the panel shut. The panel is then reopened before `_bmenu[4]` is clicked, and that reopening is currently unchecked. I assert the panel is visible and `_bmenu[4]` is drawn before clicking it. Otherwise a failure to reopen would surface later as a confusing proverb-panel failure.

The proverb loop runs over `main._proverbs.length` and indexes `main._references[i]` at each step. If `main._references` is ever shorter than `main._proverbs`, the test dies with an index exception rather than a clear assertion. I assert the two lengths are equal first. I considered requiring that exactly one pair appears on the page. But references can share prefixes, so one reference may be contained in another, and a count could fail on a correct page. The "any pair" rule stays, and the comment keeps describing it.

In `foraDoModoNormalOVolumeSoAvisa` the button only warns when the ringer is silent. The test checks the warning text, the volume and the flag, but not the label. A button that switched to "VOLTAR O VOLUME!" without muting would leave the user with a label that lies, so I assert the label does not carry that text. I also assert the ringer mode is still silent. A warning path that quietly switched the ringer back to normal would be a side effect the user did not ask for, and the comment is extended to say both.

No check is dropped or loosened. Every existing assertion stays in place, and the comments that describe the volume sequence are rewritten so they no longer claim something unchecked. What these tests now pin down is the following. A mute press sets volume 1, the flag and the restore label. A restore press brings back 5 and clears the flag and the label. Exiting while muted ends at 5, and only because the exit restores it. Views counted as on screen have real area in both directions. The warning-only path changes neither label, flag, volume nor ringer.

@@ -35,10 +35,14 @@
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
     }
 
-    /** Drawn on screen, not clipped away by the panels that hold it. */
+    /**
+     * Drawn on screen, not clipped away by the panels that hold it. Both sides of the visible
+     * rectangle must be positive: a panel that clips a view down to a vertical line still leaves
+     * it some height.
+     */
     private static boolean naTela(Object view) {
         Rect r = new Rect();
-        return ((View) view).getGlobalVisibleRect(r) && r.height() > 0;
+        return ((View) view).getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0;
     }
 
     @Test
@@ -48,13 +52,20 @@
         clicar(app._bmenusimples[0]);
         assertTrue(app._pninicialmenu.getVisible() && naTela(app._bmenu[0].getObject()));
         clicar(app._bmenusimples[0]);
+        // Closing must take the extra buttons off the screen, not only flag the panel.
         assertFalse(app._pninicialmenu.getVisible());
+        assertFalse(naTela(app._bmenu[0].getObject()));
+        // The simple buttons stay usable while the panel is closed.
+        assertTrue(naTela(app._bmenusimples[1].getObject()) && naTela(app._bmenusimples[2].getObject()));
 
         clicar(app._bmenusimples[0]);
+        assertTrue(app._pninicialmenu.getVisible() && naTela(app._bmenu[4].getObject()));
         clicar(app._bmenu[4]);
         assertTrue(app._pnmensagemsimi.getVisible());
         String p = pagina(app._wvmensagemsimi);
         boolean par = false;
+        // The loop reads both arrays at the same index, so they must line up.
+        assertEquals(main._proverbs.length, main._references.length);
         // The test does not fix which pair is shown. It passes if any index has both its reference
         // and its proverb on the page.
         for (int i = 0; i < main._proverbs.length; i++) par |= p.contains(main._references[i]) && p.contains(main._proverbs[i]);
@@ -63,16 +74,23 @@
         assertFalse(app._pnmensagemsimi.getVisible());
 
         clicar(app._bmenu[9]);
-        // The first press lowers the music volume from 5 to 1 and changes the button label. The
-        // second press brings it back to 5.
+        // The first press lowers the music volume from 5 to 1, sets `_soundmuted` and changes the
+        // button label. The second press brings it back to 5 and undoes the flag and the label.
         assertEquals(1, musica());
+        assertTrue(main._soundmuted);
         assertTrue(texto(app._bmenu[9]).contains("VOLTAR O VOLUME!"));
         clicar(app._bmenu[9]);
         assertEquals(5, musica());
+        assertFalse(main._soundmuted);
+        assertFalse(texto(app._bmenu[9]).contains("VOLTAR O VOLUME!"));
         clicar(app._bmenu[9]);
+        // The third press has to mute again. Without this check the read of 5 after exiting would
+        // also pass if this press did nothing and leaving restored nothing.
+        assertEquals(1, musica());
+        assertTrue(main._soundmuted);
         clicar(app._bmenusimples[2]);
-        // The third press mutes again, yet the volume reads 5 after exiting, so leaving restores
-        // it before the activity finishes.
+        // The volume was 1 before exiting and reads 5 after, so leaving restores it before the
+        // activity finishes.
         assertEquals(5, musica());
         assertTrue(app.isFinishing());
     }
@@ -80,11 +98,14 @@
     @Test
     public void foraDoModoNormalOVolumeSoAvisa() throws Exception {
         // With the ringer silent, pressing the volume button only shows a warning: the volume
-        // stays 5 and `_soundmuted` stays false.
+        // stays 5, `_soundmuted` stays false, the label does not offer to restore the volume and
+        // the ringer is left silent.
         audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         clicar(app._bmenu[9]);
         assertTrue(ultimoAviso().contains("'NÃO PERTURBE'"));
         assertEquals(5, musica());
         assertFalse(main._soundmuted);
+        assertFalse(texto(app._bmenu[9]).contains("VOLTAR O VOLUME!"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     }
 }
